When nothing is selected in the editor, or the selection reaches no master, the color scheme pane stays empty. The user then cannot pick a scheme, even though a list choice applies the scheme to the whole document anyway. In that case the pane should list the schemes from all of the document's masters. When the selection does reach masters, the list should stay as it is today.

Today updateItems builds its entries only from the masters that resolveSlides finds behind the selected shapes. With an empty selection, resolveSlides returns an empty list. The loop over masters is skipped and list.setItems receives nothing. The same happens when every selected shape climbs to a null parent without meeting a MasterShape. The pane is then blank. That is awkward, because a choice in the list goes through valueChanged to applyToAllSlides, which is a document-wide operation and does not depend on the selection at all. A user who has deselected everything to recolour the whole presentation cannot do it from this pane.

I want a fallback inside updateItems. When the selection yields no master, the document's own master list is used instead. I do not want to change resolveSlides itself. Its contract promises an empty list for empty input, and it is a plain shape-to-master mapping. Mixing a document lookup into it would make that contract false. A separate private helper keeps resolveSlides honest. The helper reads getShowDocument().getMasterList(), which the apply methods already use. It keeps only MasterShape elements, because the loop in updateItems casts to MasterShape and calls getParagraphs. The apply methods only treat getMasterList elements as SelectableShape, so the instanceof check is the safe reading. The helper also drops duplicates and tolerates a null document or a null list by returning an empty list. It never returns null, so the existing null-and-empty check in updateItems still covers it.

There are some edge cases. A document with no masters still gives an empty pane, exactly as now. Selection matching in updateSelection is unaffected. An empty selection leaves cs null, so nothing is highlighted, and that is right for a list that was not derived from a selection. The listening flag is still cleared around setItems, so filling the list from the document cannot trigger an apply. The popup action that targets selected slides or masters will still act only on the selection. With nothing selected it changes nothing, which matches today's behaviour for that action. I also need to update the comment above the masters lookup in updateItems so it mentions the fallback.

Here is an example. The selection is empty, and the document has master M1 with schemes A and B and master M2 with schemes B and C. Today the list is empty. With the fallback, the list shows A, B, C, because ColorSchemeEntry equality drops the second B, and nothing is selected. A second example is one selected slide whose master M1 carries A and B. Today the list shows A and B, and it still shows A and B, because resolveSlides returns a non-empty list and the fallback is not consulted. M2's scheme C must not appear in that case.

A test should pin down three things. An empty selection lists the union of schemes from all masters in master order. A selection that resolves to masters lists only their schemes. Populating the list through the fallback never calls applyToAllSlides.

@@ -166,9 +166,14 @@
 
 		List items = new ArrayList();
 
-		// Distinct masters behind the selection, in first-seen order; each master's getParagraphs
+		// Distinct masters behind the selection, in first-seen order; when the selection reaches
+		// no master, the document's own masters are listed instead. Each master's getParagraphs
 		// list is read as ColorScheme elements.
 		List masters = resolveSlides(selectedShapes);
+
+		if (masters.isEmpty()) {
+			masters = resolveDocumentMasters();
+		}
 
 		if (masters != null && !masters.isEmpty()) {
 			for (Iterator itr = masters.iterator(); itr.hasNext();) {
@@ -280,6 +285,31 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Masters of the whole document, used when the selection resolves to no master so the list
+	 * still offers schemes for a document-wide apply. Only MasterShape entries are kept, in the
+	 * document's order and without duplicates; a missing document or list yields an empty list.
+	 */
+	private List resolveDocumentMasters() {
+		List result = new ArrayList();
+		final ShowDocument showDocument = getShowDocument();
+
+		if (showDocument != null) {
+			List masters = showDocument.getMasterList();
+
+			if (masters != null) {
+				for (Iterator itr = masters.iterator(); itr.hasNext();) {
+					Object o = itr.next();
+
+					if (o instanceof MasterShape && !result.contains(o))
+						result.add(o);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
